When a user taps save on the poster screen and nothing is saved, the log gives no clue why. It should show whether the poster snapshot was taken, at what size, and how each save tap ended, so that such failures can be diagnosed. On-screen behaviour must not change.

The save tap has three possible outcomes, and none of them writes a log line in this activity. Without storage permission, the code calls `requestPermissions` and stops. With permission and a non-null `keepBitmap`, it calls `savePhoto` and shows a message. With permission and a null `keepBitmap`, no branch matches, so the tap is silently dropped. `keepBitmap` is only assigned inside a callback delayed by 1500 ms, and that callback does not record what `shotView` produced either.

I want one log line from the capture and one from every branch of the tap. Take a tap 500 ms after the callback is posted, with permission granted and `goodsId` "12". Today it produces nothing at all. With the new `else` branch it still saves nothing, but it logs a warning that no snapshot is available for goodsId=12. If the capture later yields a 1080 by 1920 bitmap, the log reads "poster snapshot taken: 1080x1920, goodsId=12", so the order of the two lines explains the dropped tap.

In the callback I hold the result in a local `Bitmap?`, because `keepBitmap` is a mutable property and Kotlin does not smart-cast it after a null check. The explicit nullable type also covers a null result from `shotView`, which I have not ruled out and which gets its own warning. I considered a toast for the early tap, but that would change what the user sees, whereas the need here is diagnosis. The platform `Log` class is enough, with warnings for the missing snapshot and debug level for the normal steps.

The line after `savePhoto` says only that the call finished. Whether the file is really written depends on the helper behind it, so the log should not claim more than that. I log `goodsId` and the bitmap size, and leave user details out. A test should pin down that a tap with permission but no snapshot logs the warning and does not show the success message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Handler
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.nornebex.developkit.image.ImageLoader
@@ -77,9 +78,20 @@
         // The 1500 ms delay gives the image loads time to fill the views before the layout is
         // drawn into a bitmap.
         Handler().postDelayed({
-            keepBitmap = BitmapUtil.shotView(binding.shotLayout)
+            val bitmap: Bitmap? = BitmapUtil.shotView(binding.shotLayout)
+            keepBitmap = bitmap
+            if (bitmap == null) {
+                Log.w(logTag, "poster snapshot is null, goodsId=$goodsId")
+            } else {
+                Log.d(logTag, "poster snapshot taken: ${bitmap.width}x${bitmap.height}, goodsId=$goodsId")
+            }
         }, 1500)
     }
+
+    /**
+     * Tag for the log lines about taking and saving the poster snapshot.
+     */
+    private val logTag = "CreatePosterActivity"
 
     override fun initListener() {
         binding.ivBackWhite.setOnClickListen { finish() }
@@ -92,10 +104,14 @@
                 // When permission is missing, the code only requests it, so the user must tap
                 // again after granting it to save.
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(logTag, "poster save: requesting storage permission, goodsId=$goodsId")
                     ActivityCompat.requestPermissions(this@CreatePosterActivity, PERMISSIONS, 0)
                 } else if (keepBitmap != null) {
                     savePhoto()
+                    Log.d(logTag, "poster save: savePhoto finished, goodsId=$goodsId")
                     showMsg("保存成功")
+                } else {
+                    Log.w(logTag, "poster save ignored: no snapshot available, goodsId=$goodsId")
                 }
             }
         }
